Asking whether an incoming push id is a group notification always gets the answer no, even for the five group room event ids this class names itself. Code that wants to treat group room pushes separately therefore cannot rely on the answer. Those five ids should be recognised as group notifications, every other id should still be refused, and the existing user and event answers should stay as they are.

isGroupNotification returns GROUP_ROOM_NOTIFICATION.contains(id). That set is created as an empty HashSet just above the static block, and nothing ever puts an id into it. The block opens straight away with the user room section, starting at NOTIF_2950. The set is private, so no other class can fill it either. The lookup itself is sound, but a lookup in an empty set can only give false, so the method is a constant no in the shape of a classification.

The ids that belong there are already named. The constants under the "group room event" heading, GROUP_EVENT_11848, 11849, 11886, 11892 and 11893, are the only ones marked as group ids, and the set and the method both carry the group name. I therefore fill the set with exactly those five at the top of the static block, ahead of the user room section. The constants are declared earlier in the class than the block, so their simple names are legal there, and the set's own declaration also precedes the block, so it exists by the time the first add runs. Comparing against the five numbers inside isGroupNotification would also work, but it would leave the declared set unused and make this method differ from its neighbours for no gain. A numeric range is not an option: the five are not contiguous, and EVENT_11887 sits right after 11886.

With the present lines, isGroupNotification(11848) looks in an empty set and returns false. With the new lines 11848 is a member and the result is true. For 11887 the answer is false before and after, because that is an ordinary EVENT_ id and I do not add it. The same holds for 11800, which is a user room id, and for 0 or a negative number.

One consequence deserves care. The group ids are also accepted by isEvent, and I leave that alone, since callers probably depend on group events being handled as events. The group answer is thus an extra, narrower one, and for 11848 both methods now say true. Any caller that tests for a group notification before testing for an event would start taking its group branch for these five ids. That is the point of the method, but such callers still have to be checked for a branch that has never run. The comment on the constants claims that only their names set these ids apart from the EVENT_ ids, which stops being true, so it has to say that isGroupNotification now does so.

A test should pin all five group ids as true, and at least 11885, 11887 and 11891 as false, because those neighbours would expose a range or a mistyped constant. It should also assert that isEvent stays true for the five and that isUserNotification stays false for them, so that filling the group set is shown to move nothing out of the other two.

@@ -25,7 +25,10 @@
     public static final int GROUP_EVENT_11848 = 11848;
     /**
      * These five ids fall inside the run of EVENT_ numbers, for example 11886 between EVENT_11885
-     * and EVENT_11887, so only their names set them apart from the EVENT_ ids.
+     * and EVENT_11887, so a range check cannot pick them out. isEvent accepts them like any
+     * EVENT_ id; isGroupNotification accepts these five only and so tells them apart. A new
+     * GROUP_EVENT_ constant is not recognized by isGroupNotification until it is also added in
+     * the static block.
      */
     public static final int GROUP_EVENT_11849 = 11849;
     public static final int GROUP_EVENT_11886 = 11886;
@@ -122,6 +125,11 @@
     public static final int NOTIF_3039 = 3039;
 
     /**
+     * True for the five GROUP_EVENT_ ids, for example 11848 or 11893, and false for everything
+     * else, including the EVENT_ ids next to them such as 11887 and every NOTIF_ id. A group id
+     * is an event as well, so isEvent also returns true for it; a caller that handles group
+     * events separately has to ask this method first.
+     *
      * The int is autoboxed to an Integer for the lookup, and Integer equality compares values, so
      * any int equal to a member matches.
      */
@@ -156,6 +164,14 @@
     private static final Set<Integer> USER_ROOM_NOTIFICATION = new HashSet<Integer>();
     private static final Set<Integer> EVENT = new HashSet<Integer>();
     static {
+        /* This section is for Group Room Notification */
+        // The same five ids are added to EVENT further down, because a group event is an event too.
+        GROUP_ROOM_NOTIFICATION.add(GROUP_EVENT_11848);
+        GROUP_ROOM_NOTIFICATION.add(GROUP_EVENT_11849);
+        GROUP_ROOM_NOTIFICATION.add(GROUP_EVENT_11886);
+        GROUP_ROOM_NOTIFICATION.add(GROUP_EVENT_11892);
+        GROUP_ROOM_NOTIFICATION.add(GROUP_EVENT_11893);
+
         /* This section is for User Room Notification */
         USER_ROOM_NOTIFICATION.add(NOTIF_2950);
         // The 2950 to 3039 run is added first; every NOTIF_ constant below 3040 appears in this
